The payment result handler reports failures through a long if/else ladder. Each step compares the return code against one literal, sets the message and fires one analytics event, so the code-to-event relationship is buried in repeated boilerplate. Adding or correcting a code means copying yet another branch. The amount formatting in `pay` has the same problem on a small scale: two consecutive branches do exactly the same thing. The failure codes should be readable as a single table, and the price formatting should have no redundant branches. Every code, message, event name and amount string must stay as it is today.

When the pay result arrives in `ResultHandler.handleMessage` with a return code other than "0", the handler first calls `payListener.onPayFailure` with the parsed code. It then walks a chain of `returnCode.equals(...)` tests for "30000", "30001", "30002", "30004", "30005", "30006" and "30099". Each branch sets `retVuale` to a literal and calls `AnalyticsManager.EventTracker.onEvent` with a branch-specific event name. A final else uses "huawei_payment_fail". All eight branches are the same three-line shape and differ only in data. That is duplication, and it makes the mapping hard to scan or extend.

I want that data to live in one static table, with rows of return code, message and event name, plus a default row for codes the table does not list. A small static lookup walks the table with `equals` and returns the matching row, or the default when nothing matches. The handler then sets `retVuale` from the row's message and fires the row's event. I copy every message literal into its row exactly as it stands in its branch. The table therefore only moves each branch's data and makes no assumption that the messages agree. Keeping a message column also leaves room for codes to get distinct messages later without touching the control flow.

I considered a `HashMap` keyed by return code, built the way `valueMap` is. Each entry would need two values, though, so I would need either a holder type or two parallel maps. A `String[][]` needs nothing new, keeps code, message and event visibly side by side on one line each, and a linear scan over seven rows costs nothing. I also considered a `switch` on the string. It would still repeat the assignment and the `onEvent` call in every case, so it removes little.

Ordering matters and stays the same. `onPayFailure` is still called before the lookup, and the event still fires after `retVuale` is set. After the if/else, the handler still logs `retVuale` and passes it to `payListener.onPayMessage`. The success branch for "0" is left alone. That includes its own use of "huawei_payment_fail" when the check result is false, because that path is not part of the failure ladder.

Two examples. A return code of "30002" today matches the third `equals` test, sets that branch's message and fires "huawei_payment_fail_timeout". With the table, the lookup finds the "30002" row and yields the same message and the same event. An unlisted code such as "40000" today falls through every test to the final else and fires "huawei_payment_fail". With the table, no row matches, the default row is returned, and the same event fires with the same message. `Integer.parseInt(returnCode)` still runs first in both versions, so a non-numeric code throws at the same point into the existing catch.

The second duplication is in `pay`. After the `resultCode <= 0` case, there is one branch for `resultCode < 10` and another for `resultCode < 100`, and both do `amount = "" + pi.resultCode`. Because the first branch returns the same string the second would, dropping it and letting the `< 100` branch cover every value from 1 to 99 changes nothing. Its comment currently reads "资费为1～9时", so I update it to name the 1～99 range it now covers. For example, a resultCode of 5 gives "5" either way, 50 gives "50" either way, and 305 still reaches the `% 100 < 10` branch and gives "3.05".

Nothing else in the file has to change. The table and lookup are private and static on `HuaweiPayment`, and the non-static inner `ResultHandler` can reach them directly. No public name changes, no import is needed, and the parameters sent to `startPay` are untouched.

A test should drive `handleMessage` with a message whose `what` is 1000 and whose JSON carries each listed failure code. It should assert the event name passed to the tracker and the value handed to `onPayMessage`. It should also check an unlisted numeric code against the default event, and confirm that `onPayFailure` still receives the parsed integer. For the amount, resultCode values of 1, 9, 10, 99, 100, 105 and 150 should map to "1", "9", "10", "99", "1.00", "1.05" and "1.50", which is what the present branches produce.

@@ -36,6 +36,17 @@
 	private static String publicKey;
 	private static String privateKey;
 	public static final HashMap<String, String> valueMap = new HuaweiValueMap();
+	// 返回码 -> { 返回码, 提示信息, 统计事件 }
+	private static final String[][] FAILURE_RESULTS = {
+			{ "30000", "", "huawei_payment_cancel" },
+			{ "30001", "", "huawei_payment_fail_params_error" },
+			{ "30002", "", "huawei_payment_fail_timeout" },
+			{ "30004", "", "huawei_payment_fail_request_unavailable" },
+			{ "30005", "", "huawei_payment_fail_network_error" },
+			{ "30006", "", "huawei_payment_fail_system_updating" },
+			{ "30099", "", "huawei_payment_fail_system_error" } };
+	private static final String[] DEFAULT_FAILURE_RESULT = { null, "",
+			"huawei_payment_fail" };
 	private PayInfo currentOrder;
 	private IHuaweiPay huaweiPayService = null;
 
@@ -80,9 +91,7 @@
 		String amount = "";
 		if (pi.resultCode <= 0) {// 资费为<=0时
 			amount = "";
-		} else if (pi.resultCode < 10) {// 资费为1～9时
-			amount = "" + pi.resultCode;
-		} else if (pi.resultCode < 100) {
+		} else if (pi.resultCode < 100) {// 资费为1～99时
 			amount = "" + pi.resultCode;
 		} else if (pi.resultCode % 100 < 10) {
 			amount = pi.resultCode / 100 + ".0" + pi.resultCode % 100;
@@ -124,6 +133,15 @@
 			ResultHandler handler = new ResultHandler(ctx);
 			huaweiPayService.startPay((Activity) ctx, paramsMap, handler, 1000);
 		}
+	}
+
+	private static String[] lookupFailureResult(String returnCode) {
+		for (String[] entry : FAILURE_RESULTS) {
+			if (entry[0].equals(returnCode)) {
+				return entry;
+			}
+		}
+		return DEFAULT_FAILURE_RESULT;
 	}
 
 	private boolean startHuaweiPlugin(Context ctx) {
@@ -241,40 +259,9 @@
 					} else {
 						payListener.onPayFailure(currentOrder.flag, Integer.parseInt(returnCode));
 
-						if (returnCode.equals("30000")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_cancel");
-						} else if (returnCode.equals("30001")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail_params_error");
-						} else if (returnCode.equals("30002")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail_timeout");
-						} else if (returnCode.equals("30004")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail_request_unavailable");
-
-						} else if (returnCode.equals("30005")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail_network_error");
-						} else if (returnCode.equals("30006")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail_system_updating");
-						} else if (returnCode.equals("30099")) {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail_system_error");
-						} else {
-							retVuale = "";
-							AnalyticsManager.EventTracker.onEvent(ctx,
-									"huawei_payment_fail");
-						}
+						String[] failure = lookupFailureResult(returnCode);
+						retVuale = failure[1];
+						AnalyticsManager.EventTracker.onEvent(ctx, failure[2]);
 					}
 					SsLogger.logInfo(retVuale + "");
 					payListener.onPayMessage(retVuale);
